When a step of the login flow fails, the user sees an error, and the presenter offers no way to pick up from the point of failure. It keeps no record of which step was running, so a screen can only start over from the session check, even if signing in succeeded and only the user data fetch failed. Please let a screen ask for the interrupted step to be run again, with progress shown while it runs and an error shown if the device is offline. If there is no step to repeat, the session check should run. The existing calls should keep working as they do now.

The flow has two steps that a user would want repeated on their own: authenticate, which takes a username, and handleAuthResult, which takes the retry flag and leads to the user data fetch. Both keep their argument only for the length of the call. Once an error is on screen, nothing in the presenter says which of them was running or with what value, so the presenter cannot offer to resume.

That matters most for the fetch. The comment on handleAuthResult says an empty or failed fetch hides progress and shows an error. By then, when the flag is true, authentication and the card link are already done, because RetryCallback calls handleAuthResult(true) once the link has gone through. Starting over with checkSession probably repeats both requests just to reach the fetch again. A screen could call handleAuthResult itself, but it would first have to know that the fetch was the part that failed.

I record the step when it starts, not when it fails. Recording on failure would mean touching every error branch, and it would still miss the card link, whose failure is handled in RetryCallback: that class calls hideProgress and showError on the view directly. If authenticate stores itself as the last step on entry, a failed link leaves that step in place, and retrying signs in again and attempts the link again. That is the right point to resume from, since the link depends on the card chosen from the authentication response.

A Runnable in a lastStep field is enough to hold this. An enum of steps plus separate fields for the username and the flag would also work, but it would need a switch and would allow combinations that make no sense. The Runnable captures exactly the argument the step was given. I write it as an anonymous class, like the callbacks elsewhere in the class.

Progress needs care. handleAuthResult only chooses an indicator inside its if (!retry) block, because with true it normally continues while the indicator from authenticate is still showing. After a failure that indicator has been hidden, so repeating handleAuthResult(true) as it stands would leave the user looking at a still screen. The stored step therefore calls showProgress first when the flag is true, and leaves the choice to handleAuthResult when it is false. authenticate always calls showProgress itself, so its stored step adds nothing.

Take a user whose username is "1234567xyz" and whose fetch fails after the link. Today the presenter holds nothing about that moment. With the field in place, lastStep is the handleAuthResult(true) step, so retryLastStep shows progress and runs only the fetch part. If authenticate("1234567xyz") fails instead, the same call runs authenticate("1234567xyz") again with the same username. In neither case does the screen have to know which one happened.

Stale steps are the other risk. checkSession clears lastStep on entry, so an error it shows itself cannot lead to repeating something from an earlier attempt; retrying then simply runs checkSession again, as it also does when nothing has started yet. If a step is stored but NetworkUtils.isConnected says no, retryLastStep shows the error and keeps the step, so a later try can still resume it. The method is meant to be called after an error has been shown. It does not detect a request still in flight, and its comment states when to call it.

Nothing changes for current callers: the two existing methods gain only an assignment on entry, and RetryCallback still calls handleAuthResult(true) the same way. A screen that holds the presenter through an interface will probably need the new method declared there too, which is a separate change. Tests should pin down a failed fetch retried with the flag true, including the showProgress call, a failed authenticate retried with the same username, the offline case keeping its step, and the fall back to checkSession when no step is stored.

@@ -5,7 +5,8 @@
  * On success it picks a linked card with findMatchingCard and links it using the stored token. A
  * RetryCallback then calls handleAuthResult(true), which fetches user data and navigates. The
  * AppServices singleton is created lazily before each use, and every network call is registered on
- * the presenter's CompositeDisposable subscription.
+ * the presenter's CompositeDisposable subscription. After an error, retryLastStep repeats the step
+ * that was running instead of starting the whole flow again.
  */
 package o;
 
@@ -35,8 +36,32 @@
      */
     private final int prefixLength = 7;
 
+    /**
+     * Repeats the most recently started authenticate or handleAuthResult call with the same
+     * argument. Null when neither has started since the last checkSession.
+     */
+    private Runnable lastStep;
+
+    /**
+     * Meant to be called after an error has been shown. Runs the interrupted step again, or
+     * checkSession if there is none. When offline, the error is shown and the step is kept.
+     */
+    public final void retryLastStep() {
+        final Runnable step = this.lastStep;
+        if (step == null) {
+            this.checkSession();
+            return;
+        }
+        if (!NetworkUtils.isConnected(this.context)) {
+            this.view.showError();
+            return;
+        }
+        step.run();
+    }
+
     @Override
     public final void checkSession() {
+        this.lastStep = null;
         // AppServices.instance is built on demand here and again before each later read, so the
         // methods do not depend on one another having run first.
         if (AppServices.instance == null) {
@@ -72,6 +97,17 @@
      */
     @Override
     public final void handleAuthResult(final boolean retry) {
+        this.lastStep = new Runnable() {
+            @Override
+            public final void run() {
+                // The failure has hidden the indicator, and with retry true handleAuthResult does
+                // not show one itself.
+                if (retry) {
+                    LoginPresenter.this.view.showProgress();
+                }
+                LoginPresenter.this.handleAuthResult(retry);
+            }
+        };
         if (!retry) {
             SyncTracker.getInstance();
             final Boolean online = SyncTracker.isOnline();
@@ -149,6 +185,13 @@
      */
     public final void authenticate(final String username) {
         Intrinsics.checkNotNullParameter(username, "");
+        // A failed card link also resumes from here, since the card comes from this response.
+        this.lastStep = new Runnable() {
+            @Override
+            public final void run() {
+                LoginPresenter.this.authenticate(username);
+            }
+        };
         this.view.showProgress();
         if (AppServices.instance == null) {
             AppServices.instance = new AppServices();
